The widget test checks timed rotation and refresh only through the stored position in Settings, so a provider that moves the position but leaves the old camera on screen would still pass. Navigation has the opposite gap: it checks titles but never the stored position. The test should confirm that what the widget shows and the position it keeps stay in step through navigation, rotation and refresh.

In the first test the widget is driven in two ways. The arrow steps are checked only by what is drawn: after two right steps it waits for a title ending "Wisconsin Ave at Old Georgetown Rd (3 of 3)" and checks that NAV_RIGHT is GONE. After one left step it waits for "Commute: I-66 at Glebe Rd (2 of 3)". `settings.getWidgetPos(id)` is never read there. The timed-update and refresh part does the reverse. It asserts positions 1, 2 and 0 after the two WIDGET_ACTION_AUTO_UPDATE sends and the WIDGET_ACTION_REFRESH, but never looks at the widget's view. So a provider whose rotation advances the stored position without redrawing passes. So does one whose refresh resets the position but keeps the last camera on screen. For a test named after showing and stepping through the group's cameras, that is a real hole.

The fix is to check both sides at each step. During navigation I assert `getWidgetPos(id)` once each title has landed: 2 after reaching "(3 of 3)" and 1 after stepping back to "(2 of 3)". This also shows where the 1 comes from that the first timed update is said to leave unchanged. After the second timed update I keep the position assertion of 2 and also wait for the "(3 of 3)" title with NAV_RIGHT GONE. After the refresh I keep the assertion of 0 and wait for "Commute: Constitution Ave at 14th St NW (1 of 3)" with NAV_LEFT GONE. Those are the same title and arrow state the test already expects for the first camera after setup.

I use `waitForTitle` rather than reading `title(widgets, id)` right after `send`. `send` only idles the main looper, and the earlier navigation checks already wait for the update to land, which suggests the redraw is probably asynchronous. For the same reason I don't assert the title right after the first timed update. Whether the widget briefly shows something else while it reloads is not something these lines tell me, and a check on an unchanged title could not tell a late update from none. Waiting for "(3 of 3)" before sending the refresh also matters. Otherwise a late load for position 2 could land after the refresh and overwrite the first camera, and the later wait could then match or miss by chance.

Every existing assertion stays as it is; the new checks sit beside them. `settings` and `widgets` are already locals of the method at these points, so no new helper or import is needed. Matching the last camera by its ending follows what the test already does for that title.

Concretely: with the position at 1 and rotation on, the second timed update today only has to make `getWidgetPos(id)` return 2. With the new lines the view must also reach a title ending "(3 of 3)" with NAV_RIGHT GONE. After the refresh, 0 alone is enough today. Now the title must end in "(1 of 3)" with the group prefix, and NAV_LEFT must be GONE.

@@ -133,8 +133,11 @@
 		// Two steps right reach the last camera, where the right arrow hides; titles are matched
 		// by their endings once the update lands.
 		assertEquals(View.GONE, waitForTitle(widgets, id, "Wisconsin Ave at Old Georgetown Rd (3 of 3)").findViewById(R.id.NAV_RIGHT).getVisibility());
+		// The stored position agrees with the camera shown.
+		assertEquals(2, settings.getWidgetPos(id));
 		send(TrafficCamerasAppWidgetProvider.WIDGET_ACTION_LEFT, id);
 		waitForTitle(widgets, id, "Commute: I-66 at Glebe Rd (2 of 3)");
+		assertEquals(1, settings.getWidgetPos(id));
 
 		// The timed update waits for the widget refresh setting, then rotates when asked to.
 		settings.setWidgetRefresh(10);
@@ -145,9 +148,13 @@
 		assertEquals(1, settings.getWidgetPos(id));
 		send(TrafficCamerasAppWidgetProvider.WIDGET_ACTION_AUTO_UPDATE, id);
 		assertEquals(2, settings.getWidgetPos(id));
+		// The widget follows the rotation to the last camera, with its right arrow hidden; waiting
+		// here also keeps that update from landing after the refresh below.
+		assertEquals(View.GONE, waitForTitle(widgets, id, "Wisconsin Ave at Old Georgetown Rd (3 of 3)").findViewById(R.id.NAV_RIGHT).getVisibility());
 		send(TrafficCamerasAppWidgetProvider.WIDGET_ACTION_REFRESH, id);
-		// A refresh sends the widget back to its first camera.
+		// A refresh sends the widget back to its first camera, both stored and shown.
 		assertEquals(0, settings.getWidgetPos(id));
+		assertEquals(View.GONE, waitForTitle(widgets, id, "Commute: Constitution Ave at 14th St NW (1 of 3)").findViewById(R.id.NAV_LEFT).getVisibility());
 
 		// It survives the app's restart, and deleting it forgets it and stops its alarm.
 		settings.reload((android.app.Application) app());
